Emptying the search field after a search that found nothing leaves the page blank: the empty message goes away, but the list stays hidden until the user also taps the cancel button. After a search with matches, the old results can likewise linger over an empty field. Emptying the field, however it is done, should bring the hot anchors straight back. Erasing text that was never searched should leave the list alone.

When the field becomes empty, the text watcher puts the cancel label on the button, hides the clear icon and sets emptyView to GONE. It does nothing for the RecyclerView there. An empty result list hides that RecyclerView and shows the empty view, so once the text is gone neither of them is on screen. The only code that puts things right is the cancel branch of the button: it makes the list visible, builds a new two-column GridLayoutManager and attaches hotAnchorAdapter. The user has to tap a second time to undo a search they have already erased.

Take the keyword "zzz" with no match. Now, the list is GONE and emptyView is VISIBLE; emptying the field sets emptyView to GONE and leaves the list GONE, so the area is blank. With the change, the same step finds the list not visible and restores the hot-anchor grid. If "an" had matches instead, the list is visible but still holds the search adapter, and nothing in the lines that hide the empty view replaces it. Comparing the attached adapter with the search adapter covers that case.

I want this in the watcher and not only behind the clear icon, because deleting the last character from the keyboard ends in the same state and should behave the same way. The restoring steps already exist in the cancel branch, so I move them into one private function, showHotAnchors, which both places call. Cancel keeps its order: it empties the text, asks for the hot anchors again and then shows the grid with a fresh manager. Emptying the field does not trigger another load, since hotAnchorAdapter still holds whatever was last loaded into it and a request on every erase would be wasteful.

The watcher should not rebuild the grid every time. If someone types "a", never searches and deletes it, the hot-anchor list is normally still attached and visible; a new manager and a reattached adapter would throw away the scroll position for no gain. So the watcher calls the function only when the search adapter is attached or the list is not visible. The visibility check is needed separately: the main activity calls refresh on this fragment, and a reload arriving after an empty search probably swaps the adapter back without unhiding the list. An adapter check alone would then miss the blank page.

A test should pin down four cases: emptying after no matches gives a visible list with hotAnchorAdapter and a hidden empty view; emptying after matches swaps the search adapter out; erasing unsearched text keeps the same layout manager instance; and cancel still reloads and shows the grid. One thing remains to be checked: a search answer that arrives after the field is emptied could still replace the grid, depending on how the view model treats outstanding requests. That is a separate matter, and I leave it as it is.

@@ -289,6 +289,13 @@
                     view?.findViewById<TextView>(R.id.tv_search_cancel)
                         ?.setText(R.string.cancel)
                     requireView().findViewById<TextView>(R.id.emptyView).visibility = View.GONE
+                    // Search results, or a list hidden by an empty result, give way to the hot
+                    // anchors; an untouched grid keeps its scroll position.
+                    val recyclerView =
+                        requireView().findViewById<RecyclerView>(R.id.search_recycler_view)
+                    if (recyclerView.adapter === adapter || recyclerView.visibility != View.VISIBLE) {
+                        showHotAnchors()
+                    }
                 }
             }
 
@@ -302,19 +309,10 @@
             ) {
                 viewModel.search(keyword)
             } else {
-                // Clearing the text first fires the watcher's empty branch; the RecyclerView is
-                // made visible again because updateEmptyState may have hidden it.
+                // Clearing the text first fires the watcher's empty branch.
                 requireView().findViewById<EditText>(R.id.et_search_edit).setText("")
                 viewModel.loadHotAnchors()
-                requireView().findViewById<RecyclerView>(R.id.search_recycler_view).visibility =
-                    View.VISIBLE
-                // A fresh grid manager replaces the field, so later hot-anchor emissions attach
-                // this one.
-                gridLayoutManager = GridLayoutManager(context, 2)
-                requireView().findViewById<RecyclerView>(R.id.search_recycler_view).layoutManager =
-                    gridLayoutManager
-                requireView().findViewById<RecyclerView>(R.id.search_recycler_view).adapter =
-                    hotAnchorAdapter
+                showHotAnchors()
             }
         }
         requireView().findViewById<ImageView>(R.id.ivClear).setOnClickListener {
@@ -385,6 +383,19 @@
     private var keyword: String = ""
 
     /**
+     * Puts the RecyclerView back into hot-anchor mode with the data already loaded, and makes it
+     * visible again because updateEmptyState may have hidden it.
+     */
+    private fun showHotAnchors() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.search_recycler_view)
+        recyclerView.visibility = View.VISIBLE
+        // A fresh grid manager replaces the field, so later hot-anchor emissions attach this one.
+        gridLayoutManager = GridLayoutManager(context, 2)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = hotAnchorAdapter
+    }
+
+    /**
      * An empty result list hides the RecyclerView and shows the empty view; a non-empty list does
      * the reverse.
      */
